After a successful sign-in, the saved session can describe two different people. If the shop lookup fails or returns no shop, the shop name saved by an earlier login on this device stays in the userInfo preferences next to the new user's profile and shop id. The shop name is also saved separately from the profile, even when the profile lookup then fails. If the profile lookup returns no entries, the loading dialog simply closes and nothing tells the user why. Each completed login should store only the current user's data, with no old shop name left behind. An empty profile should be reported the same way as a failed one.

When `userLogin` gets a status other than "false", it sets the `shopId` field and starts `shopInfo` and `userInfo` one right after the other. `shopInfo.onPostExecute` writes "shopName" to the userInfo preferences only when the shopLs array has at least one entry. A null result or an empty list writes nothing. Its own comment says so: shopName "may stay unset or keep an earlier value". `userInfo.onPostExecute` then writes username, shopId, the five repair fields and chkLogin, and opens MainActivity. It never touches shopName.

So the stored session can be inconsistent. Say user A logs in and gets shop name "Old Shop". Later user B logs in and gets shopId "12", but the getShopLs call fails or returns an empty shopLs. In that case the preferences end up holding B's username, shopId "12" and repair profile next to shopName "Old Shop". The next screen will show A's shop under B's account.

There is a second path to a half-written session. `shopInfo` commits shopName as soon as it finishes. If `userInfo` then returns null, the user gets a "Login false" toast, but a new shop name is already stored beside the previous user's profile.

There is also a silent dead end. In `userInfo.onPostExecute`, a non-null but empty list makes the outer branch dismiss the dialog and do nothing else. The comment there admits this. The user sees the spinner vanish and is left on the login screen with no hint.

I also don't like the way the two follow-up tasks are ordered. The current comment says serial AsyncTask execution makes `shopInfo` finish before `userInfo` starts. That is probably true with the default executor, but the login flow shouldn't depend on it.

The fix I want is for the session to be written in one place, once both lookups are known. `shopInfo` should stop writing preferences. It will keep its answer in a new `shopName` field instead: the first list entry, as today, or null when the call failed or found nothing. Then it starts `userInfo` from its own `onPostExecute`, in every outcome. `userLogin` starts only `shopInfo`. With this chaining, `userInfo` always runs after the shop name is settled, whatever the executor.

Inside `userInfo`, in the same editor and the same commit as the profile, I put "shopName" when the field is non-null and remove the key otherwise. A failed `userInfo` now writes nothing at all, so a failed login no longer changes the stored shop name. The empty-list case gets an else branch with the same "Login false" toast the null case already shows. I keep the two nested ifs rather than merging them, so the existing block doesn't have to be reindented.

I considered just calling `remove("shopName")` in `shopInfo`'s failure path and leaving the rest alone. That clears A's name, but it still writes shop data before the profile is confirmed, and it still depends on the two tasks finishing in order. Moving the write into `userInfo` addresses both problems. The new field is private and can't collide with the `shopInfo` class name, and nothing outside reads it.

What callers will notice: after a successful login where the shop lookup fails, the "shopName" key is now absent rather than stale. Screens that read it will probably get their default value, which is the same thing they already see on a first login whose shop lookup failed. A failed profile lookup no longer updates "shopName". An empty profile now shows the "Login false" toast. The loading dialog is still dismissed only by `userInfo`, so it stays up until both lookups are done. The profile request now starts from the main thread after `shopInfo` delivers its result instead of straight from the executor queue, and the delay from that should be negligible. Comments that describe the old ordering and the stale-value behaviour need rewriting: the field doc, the note in `userLogin`, the one on the empty branch in `userInfo` and `shopInfo`'s class comment.

Two worked cases. First, previous shopName "Old Shop", login reply shopId "12", shopLs empty, repairInfo with one entry. Today the stored shopName stays "Old Shop". Afterwards `shopName` is null, `userInfo` removes the key, and MainActivity opens with no shop name. Second, shopLs holds "Shop 12" and repairInfo is an empty array. Today the dialog closes with no message and the stored shopName is already "Shop 12". Afterwards nothing is written and "Login false" is shown. A test built on the existing `login(username, password)` helper should cover both cases. It should also check that a normal login still stores the last shopLs name, with shopLs order unchanged.

@@ -67,8 +67,11 @@
     /**
      * username and password are captured on each login tap and read later by the background tasks.
      * shopId is set from the login reply, sent by shopInfo, and then saved by userInfo.
+     * shopName holds the result of shopInfo for the current attempt, or null when the lookup
+     * failed or found nothing, until userInfo saves it together with the profile.
      */
     private String username, password, shopId, token;
+    private String shopName;
 
     /**
      * Parts of the API address and the app key, loaded from string resources. Each request URL is
@@ -333,13 +336,11 @@
                     });
                 } else {
                     // Must be assigned before shopInfo runs, because its request reads the field.
-                    // With AsyncTask's default serial execution, shopInfo finishes before userInfo
-                    // starts, so the shop name is saved before userInfo opens MainActivity.
+                    // Only shopInfo is started here. Its onPostExecute starts userInfo in every
+                    // outcome, so the shop name is known before userInfo saves the session and
+                    // opens MainActivity, whatever executor the tasks run on.
                     shopId = nameValues.get(2);
-                    //new Shopinfo
-                    // new userInfo
                     new shopInfo().execute();
-                    new userInfo().execute();
 
                 }
             } 
@@ -435,12 +436,18 @@
             loadingDialog.dismiss();
 
             if (nameValues != null) {
-                // An empty repairInfo array leaves the user on this screen with no message.
                 if (!nameValues.isEmpty()) {
                   
                     SharedPreferences.Editor editor = userInfo.edit();
                     editor.putString("username", username);
                     editor.putString("shopId", shopId);
+                    // A shop name stored by an earlier login must not survive a failed or empty
+                    // shop lookup, so the key is removed rather than left as it was.
+                    if (shopName != null) {
+                        editor.putString("shopName", shopName);
+                    } else {
+                        editor.remove("shopName");
+                    }
                     editor.putString("repairId", nameValues.get(0));
                     editor.putString("repairName", nameValues.get(1));
                     editor.putString("repairTelno", nameValues.get(2));
@@ -454,6 +461,9 @@
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // An empty repairInfo array means no profile exists for this username.
+                    Toast.makeText(LoginActivity.this, "Login false", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(LoginActivity.this, "Login false", Toast.LENGTH_SHORT).show();
@@ -462,8 +472,10 @@
     }
 
     /**
-     * Looks up the shop name for shopId and stores it under shopName. Failures and empty results
-     * are ignored without a message, so shopName may stay unset or keep an earlier value.
+     * Looks up the shop name for shopId and keeps it in the shopName field for userInfo, which
+     * saves it with the profile. Failures and empty results leave the field null without a
+     * message, and userInfo then removes any shop name stored by an earlier login. userInfo is
+     * started from here in every outcome.
      */
     public class shopInfo extends AsyncTask<String, String, List<String>> {
 
@@ -518,15 +530,12 @@
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
 
-            if (result != null) {
-                if (!result.isEmpty()) {
-                  
-                    SharedPreferences.Editor editor = userInfo.edit();
-                    editor.putString("shopName", result.get(0));
-                    editor.commit();
-
-                }
-            } 
+            shopName = null;
+            if (result != null && !result.isEmpty()) {
+                shopName = result.get(0);
+            }
+            // The profile lookup starts only now, so it always sees this attempt's shop name.
+            new userInfo().execute();
         }
     }
 }
